The navigator's map list lives in two places. The switch that places the NPC names the four maps with their coordinates. The recognition check repeats the same four map ids by hand, and a comment warns that the two must be kept in step.

Adding or moving a navigator map means editing both, and forgetting one leaves an NPC that is placed but not recognised, or the other way round. The placement code also uses a "y of 0 means no map" sentinel with a split x/y assignment.

I want one source of truth for which maps carry a navigator and where it stands, with behaviour unchanged.

Right now `onMap` declares a blank `final int x` and assigns it inside every arm of a switch expression whose yielded value becomes `y`. The switch covers 32106 and 32109 together, 32108, and `HARBOR`. The `default` arm sets both to 0, and `y == 0` is then tested as the signal that the map has no navigator. The trick works, but it needs a comment to explain why `x` is definitely assigned and what the zero means. It also ties "not a navigator map" to a coordinate value that a real placement could in principle have.

`isNavigator` separately checks that the NPC id is the negated map id. It then compares `npc.mapId()` against 32106, 32108, 32109 and `HARBOR` one by one. Its own comment says this list must stay in step with the switch in `onMap`. That is the real weakness. The set of navigator maps is written twice, in two different forms, with only a comment holding them together. If someone adds a fifth map to the switch and not to the `||` chain, `onMap` places an NPC that `isNavigator` refuses. From what I know of the program, the game and the map scene use `isNavigator` to decide access and which Spine NPC to draw, so that would break quietly.

The fix is one private lookup that answers both questions. It takes a map id and returns that map's standing point, or nothing if there is no navigator there. A small private record `Spot(int x, int y)` carries the pair, which removes the blank-final `x` and the zero sentinel in one move. `spot(mapId)` becomes a plain switch expression returning a `Spot` per case and `null` by default. `onMap` asks for the spot, returns `null` when there is none, and otherwise builds the `MapNpc` from `spot.x()` and `spot.y()`. `isNavigator` keeps its id pairing check and replaces the `||` chain with `spot(npc.mapId()) != null`.

I considered alternatives. `isNavigator` could call `onMap(npc.mapId()) != null`, but that builds a whole `MapNpc` with an array just to answer a yes/no question. It also makes recognition depend on the constructor call rather than on the map table. A static `Set<Integer>` next to the switch would still be a second list. Returning an `int[]` pair would work, but a record names the fields and fits how `MapNpc` is already used through accessors. Records and switch expressions are both already in use here, so this adds no new language level.

I leave the dialog choice alone. The `mapId == HARBOR ? CANOE_DIALOG_ID : DIALOG_ID` line in `onMap`, and `dialog(int)`, are about which dialog a map gets, not which maps have a navigator. They are already single expressions. `isCanoeNavigator` builds on `isNavigator` and needs no change. The header comment still holds, because the NPC id is still the negated map id and recognition still relies on it. The comments inside `onMap` and `isNavigator` that describe the sentinel and the "keep in step" rule would become false, so the one in `onMap` goes, the one in `isNavigator` is reworded to refer to a map that has a spot, and a comment on the lookup says that both methods read it.

Behaviour must be identical. For `onMap(32108)` the old code sets x to 2818 and yields y 918, then builds `MapNpc(-32108, 32108, 2818, 918, false, -32100, ...)`. The new code gets `Spot(2818, 918)` and builds the same NPC. For `onMap(32107)` the old default yields 0 and returns `null`; the new default returns a `null` spot and also returns `null`. For an NPC with id -32109 and map 32109, both versions return true from `isNavigator`. An NPC with id 0 on map 0 passes the pairing test in both, but fails the map test in both: the old chain has no 0, and `spot(0)` is `null`. A null NPC is still rejected first by the `npc != null` guard.

One subtle difference is intended. A future map whose navigator stands at y 0 would have been silently dropped by the old sentinel, and now it is placed. No current map is affected, since none of the four coordinates is zero.

A test should go through every map id in the switch plus a non-navigator id. For each one it should assert that `onMap` returns an NPC exactly when `isNavigator` accepts the NPC it returns, and that the coordinates match today's values. That pins the two methods to the same table. The existing asset and stand-in tests already place NPCs on the shipped maps and travel to `HARBOR`, so they should keep passing unchanged.

@@ -19,41 +19,33 @@
     private NamaiNavigator() {
     }
 
+    private record Spot(int x, int y) {
+    }
+
+    // The single list of navigator maps and where the NPC stands on each. Both onMap and isNavigator
+    // read it, so adding a map here places and recognises the navigator at once.
+    private static Spot spot(int mapId) {
+        return switch (mapId) {
+            case 32106, 32109 -> new Spot(1498, 753);
+            case 32108 -> new Spot(2818, 918);
+            case HARBOR -> new Spot(850, 925);
+            default -> null;
+        };
+    }
+
     public static MapNpc onMap(int mapId) {
-        final int x;
-        // Each case sets x and yields y together, so x is always assigned. A y of 0 is the "not a
-        // navigator map" signal tested below.
-        final int y = switch (mapId) {
-            case 32106, 32109 -> {
-                x = 1498;
-                yield 753;
-            }
-            case 32108 -> {
-                x = 2818;
-                yield 918;
-            }
-            case HARBOR -> {
-                x = 850;
-                yield 925;
-            }
-            default -> {
-                x = 0;
-                yield 0;
-            }
-        };
-        if (y == 0) {
+        final Spot spot = spot(mapId);
+        if (spot == null) {
             return null;
         }
         final int dialog = mapId == HARBOR ? CANOE_DIALOG_ID : DIALOG_ID;
-        return new MapNpc(-mapId, mapId, x, y, false, dialog, "Навигатор", "", 0,
+        return new MapNpc(-mapId, mapId, spot.x(), spot.y(), false, dialog, "Навигатор", "", 0,
                 "animation/namai/navigator_photo", "", new int[]{dialog}, 0);
     }
 
     public static boolean isNavigator(MapNpc npc) {
-        // Recognition needs both the negated-map-id pairing made by onMap and one of the same four
-        // maps, so this list must stay in step with the switch in onMap.
-        return npc != null && npc.id() == -npc.mapId()
-                && (npc.mapId() == 32106 || npc.mapId() == 32108 || npc.mapId() == 32109 || npc.mapId() == HARBOR);
+        // Recognition needs both the negated-map-id pairing made by onMap and a map that has a spot.
+        return npc != null && npc.id() == -npc.mapId() && spot(npc.mapId()) != null;
     }
 
     public static boolean isCanoeNavigator(MapNpc npc) {
